A TitledDataSet always reports at most ten of its most frequent values, and a caller cannot ask for fewer or more. A compact summary may want three, a field with many distinct values twenty-five. Please let callers choose the limit per data set through a chainable `setTopLimit(int)`, readable through `getTopLimit()`. Ten stays the default, and a limit below one is rejected with an IllegalArgumentException. A new limit must take effect even after top values have been read. It must also hold for restored results: entries beyond the limit are dropped, while the total count stays untouched.

The number of reported values is fixed by a constant. getTopValues asks the store for TOP_LIMIT entries, and that constant is ten, so every data set gets the same cut whatever it holds. The title and description format can already be set per instance through setters that return the data set, which makes the limit the odd one out. A caller who wants fewer can shorten the returned list, but a caller who wants more has no route at all, because the remaining values never leave the store.

I want a per-instance limit that starts at TOP_LIMIT, with a setter in the same chainable style as its neighbours. The constant stays public with its value, since other code may read it, and simply becomes the default. An extra constructor argument would also work, but NodeFactory builds these objects with an id and a function in many places, and an optional display choice fits better beside the other setters. Those constructions keep compiling and keep a limit of ten.

The cache is the part that needs care. getTopValues only fills it when it is empty, so merely storing a new limit would do nothing once anyone has read the values. Take a data set with twelve distinct values: today the first read caches ten entries and every later read returns those ten. If the limit then becomes three and the cache is left alone, the answer is still ten. So changing the limit has to empty the cache when the values come from the live store, and the next read then asks the store for three. Raising it to twenty-five works the same way and yields all twelve.

A restored data set cannot be treated like that. After merge the cache holds the entries of the state, and the live store knows nothing about them. Clearing the cache there would make the next read go to the live store and replace restored results with whatever it contains, probably nothing. The presence of countOverride tells the two cases apart, because merge is what sets it. When it is present I shorten the cached list in place instead of emptying it.

The same shortening belongs in merge, right after the entries are copied in, otherwise the outcome would depend on whether the limit was set before or after restoring. With a state of ten entries and a count of 100, merging into a data set limited to three gives ten entries and 100 if merge is left as it is; with the cut it gives three entries and 100. The count must not follow the cut, since ReportRowVisitor divides each entry by it to get a probability. At the default limit a state of ten or fewer entries is restored whole. A longer one is now cut to ten, which is the consequence of making the limit hold everywhere.

Cutting from the end relies on the entries being ordered most frequent first. That is probably what the store delivers, but it is worth confirming before relying on it. The cut is also final: a restored set lowered to three and then raised to five still has three entries, because the others are gone. I accept that and say so in the comment on the setter, as keeping a second full list for this seems out of proportion.

Two smaller effects follow. The returned list is a view of the cache, so one obtained earlier from a live data set turns empty when the limit changes and fills again on the next getTopValues call. That read also picks up values added since the first one. A limit below one makes no sense for a list of top values, so it fails with an IllegalArgumentException before any state changes.

Tests should pin down the default of ten, a lower and a higher limit set after a first read, and the rejection of zero. For restored data they should set the limit both before and after merge, expect the same three entries either way, and check that getCount still returns the restored count. A merge should also leave the list inside the given state at its full length, since only the data set's own copy is shortened.

@@ -1,8 +1,9 @@
 /*
- * Counts values extracted from each input and reports up to ten of the most frequent, along with
- * the total count. Values go into a ValueStore; getTopValues fills a cache from it on first use,
- * and snapshot writes the cache and count into a TopValuesState. merge replaces the cache and
- * count from such a state, after which the live store no longer decides them.
+ * Counts values extracted from each input and reports the most frequent, up to ten unless
+ * setTopLimit says otherwise, along with the total count. Values go into a ValueStore;
+ * getTopValues fills a cache from it on first use, and snapshot writes the cache and count into a
+ * TopValuesState. merge replaces the cache and count from such a state, after which the live store
+ * no longer decides them. The limit holds for restored values too.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.math3.exception.NullArgumentException;
 
 public class TitledDataSet extends Histogram {
+    // The limit that applies unless setTopLimit is called.
     public static final int TOP_LIMIT = 10;
+    private int topLimit = TOP_LIMIT;
     private ValueStore values = new ValueStore();
     Function valueFunction;
     private String descriptionFormat;
@@ -44,6 +47,32 @@
         return this;
     }
 
+    // Entries cut from a restored snapshot are gone; raising the limit later does not bring them
+    // back.
+    public TitledDataSet setTopLimit(int topLimit) {
+        if (topLimit < 1) {
+            throw new IllegalArgumentException("Top limit must be at least 1, but was " + topLimit);
+        }
+        this.topLimit = topLimit;
+        if (this.countOverride.isPresent()) {
+            // Restored values cannot be computed again from the live store, so only shorten them.
+            trimTopValues();
+        } else {
+            this.topValues.clear();
+        }
+        return this;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    private void trimTopValues() {
+        if (this.topValues.size() > this.topLimit) {
+            this.topValues.subList(this.topLimit, this.topValues.size()).clear();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,9 +90,9 @@
     }
 
     public List getTopValues() {
-        // Computed once and cached; a restored snapshot fills the cache directly.
+        // Cached until the limit changes; a restored snapshot fills the cache directly.
         if (this.topValues.isEmpty()) {
-            this.topValues.addAll(this.values.topValues(TOP_LIMIT));
+            this.topValues.addAll(this.values.topValues(this.topLimit));
         }
         // Callers get a read-only view that still reflects later changes to the cache.
         return Collections.unmodifiableList(this.topValues);
@@ -92,6 +121,7 @@
         // Clearing first keeps the old top values from mixing with the restored ones.
         this.topValues.clear();
         this.topValues.addAll(snapshot.topValues);
+        trimTopValues();
         this.countOverride = Optional.of(snapshot.count);
         return true;
     }
